The Recommended apps card reads its status once, when it is built, and never updates it afterwards. After a status change is saved, the card still reports the old status and the old done state. Calling it again with the same value repeats the save, the listener notification and the completion tracking. If the stored value is changed elsewhere, the card has no way to catch up. The card's status should always match what it last saved or read. There should also be a way to pick up a stored change made outside the card, so the checklist does not show stale progress.

Today the constructor reads the preference once, with a default of 1, and stores the result in a final field called status. getStatus, isDone and the comparison in updateStatus all use that field. updateStatus writes the new value and then notifies the listener, tracks completion and updates the widget. Because the field is final, it keeps the value read at construction for as long as the card exists. The comment inside updateStatus already admits this.

Here is what that does in practice. With no stored value, status is 1. Call updateStatus(context, 2): the preference becomes 2 and the listener fires. A listener that asks the card getStatus() still gets 1, and isDone() still works from 1. Call updateStatus(context, 2) a second time: the comparison is still between 1 and 2. Assuming isStatusChanged treats those as different, the write, the notification, the completion tracking and the widget update all run again. trackCompletion is the expensive part, because it can record the same completion twice.

There is a second gap. CardFactory builds the card with just a context and a listener, so a fresh instance sees the current preference. An instance that is already on screen never does. If the stored value changes through another path, for instance another instance of this card, the visible card keeps its old status until something rebuilds it.

My fix is to make the field mutable and treat it as the card's last known status. In updateStatus I set status to newStatus right after queuing the write and before notifyListener. That way anything the listener asks of the card already sees the new value. Going back to the example, the first updateStatus(context, 2) leaves getStatus() at 2 and isDone() working from 2. The second call compares 2 with 2, which presumably counts as no change, so nothing runs again.

For changes made outside this card I add a public refreshStatus(Context). It re-reads the stored value and returns false if it equals the field. Otherwise it stores the new value, notifies the listener and returns true. It deliberately does not call trackCompletion or updateWidget. Whoever wrote the new value already owns those side effects, and repeating them here would bring back the double tracking I am trying to remove. It compares with plain equality rather than isStatusChanged, because the question is only whether the field matches storage.

I also considered having updateStatus always re-read the preference before comparing, instead of trusting the field. That would silently change what getStatus returns without telling the listener, whenever the stored value drifted but newStatus happened to match it. Keeping two explicit entry points is clearer: updateStatus for changes this card makes, and refreshStatus for changes it should learn about. Each one keeps the field and the listener consistent.

The reading logic moves into a private readStoredStatus helper, so the constructor and refreshStatus cannot drift apart. The default of 1 becomes a named constant, DEFAULT_STATUS, with the same value. A card with nothing stored therefore still starts at 1, and the constructor still writes nothing. The constructor comment is reworded to name the constant, and the header comment is updated to describe the field and refreshStatus. The comment in updateStatus is rewritten, because what it says now would become false.

The write in updateStatus currently uses the literal "card_recommended_apps", while the read uses getPrefKey(). That is the same string passed to super, so getPrefKey() very probably returns it. I switch the write to getPrefKey() so the read and the write cannot diverge. The stored key and value format stay the same, so saved data is unaffected.

Thread safety: as far as I can tell, updateStatus and the listener run on the main thread, as card UI code usually does, so a plain int field is enough. I am not adding synchronization. The write still uses apply(), so the field changes immediately while the disk write finishes in the background. That is fine, because later reads through the same SharedPreferences instance see the in-memory value. The CardFactory construction call is untouched, and getStatus, isDone, getIntent and hasLearnActivity keep their signatures.

A test should check several things. First, with no stored value, getStatus() is 1. Second, after updateStatus(context, 2), getStatus() is 2 and the listener fires exactly once. Third, a second updateStatus(context, 2) fires nothing. Fourth, writing 3 directly under the card's key and calling refreshStatus returns true, makes getStatus() 3 and notifies once, and a second refreshStatus returns false without notifying.

@@ -2,8 +2,10 @@
  * Defines the Recommended apps card, an app card whose intent is a fixed view intent built from a
  * URI rather than an activity in this package. Unlike the other cards built here, its constructor
  * only reads the stored "card_recommended_apps" value: it has no learning-record fallback and
- * writes nothing. updateStatus persists a real change, notifies the listener, tracks completion
- * and sets the tip flag. hasLearnActivity returns false for this card.
+ * writes nothing. The card keeps its status field in step with what it stores: updateStatus
+ * persists a real change, records it in the field, then notifies the listener, tracks completion
+ * and sets the tip flag. refreshStatus re-reads the stored value to pick up changes made
+ * elsewhere. hasLearnActivity returns false for this card.
  */
 package com.velnenor.gettoknowit.cards;
 
@@ -26,7 +28,13 @@
             .setData(Uri.parse("entrance://app/get-to-know-it"));
 
     /* status data */
-    private final int status;
+    private static final int DEFAULT_STATUS = 1;
+
+    /*
+     * Last status this card read or wrote. Kept in step with the stored value so that getStatus,
+     * isDone and the comparison in updateStatus never work from an out-of-date value.
+     */
+    private int status;
 
     public RecommendedAppsCard(
             Context context,
@@ -44,10 +52,9 @@
                 "card_recommended_apps",
                 "Recommended apps");
 
-        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored value the status is 1, and nothing is written until updateStatus is
-        // called from outside.
-        status = p.getInt(getPrefKey(), 1);
+        // With no stored value the status is DEFAULT_STATUS, and nothing is written until
+        // updateStatus is called from outside.
+        status = readStoredStatus(context);
 
     }
 
@@ -59,15 +66,34 @@
 
     @Override
     public void updateStatus(Context context, int newStatus) {
-        // The comparison uses the status read at construction; a later call does not change this
-        // card's status field.
+        // The comparison uses the status this card last read or wrote. updateStatus and
+        // refreshStatus keep it current, so a repeated call with the same value does nothing.
         if (isStatusChanged(status, newStatus)) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt("card_recommended_apps", newStatus).apply();
+                    .putInt(getPrefKey(), newStatus).apply();
+            // Record the new status before notifying so the listener sees it through getStatus.
+            status = newStatus;
             notifyListener();
             trackCompletion(newStatus);
             updateWidget(context, newStatus);
         }
+    }
+
+    /**
+     * Re-reads the stored status and adopts it if it differs from the one this card holds, for
+     * changes written outside this card. Completion tracking and the widget are left to whoever
+     * made the change.
+     *
+     * @return true if the stored status differed and the listener was notified
+     */
+    public boolean refreshStatus(Context context) {
+        final int stored = readStoredStatus(context);
+        if (stored == status) {
+            return false;
+        }
+        status = stored;
+        notifyListener();
+        return true;
     }
 
     @Override
@@ -90,4 +116,9 @@
         // This is the only card shown here that reports no learn activity.
         return false;
     }
+
+    private int readStoredStatus(Context context) {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return p.getInt(getPrefKey(), DEFAULT_STATUS);
+    }
 }
